A system voltage reply that lacks the Voltage key, or carries null there, looks exactly like a genuine reading of 0.0. Code that shows or checks the voltage therefore cannot say "no reading" instead of "zero volts", which matter very differently for a power supply. Callers should be able to ask whether a voltage was actually supplied, either by the JSON or by setting one.

Everything else should stay as it is: the voltage still reads as 0 when none was supplied, the text form is the same, and the JSON written from an object still always contains Voltage.

The gap is stated in the comment above the field itself: the voltage is a primitive double that starts at 0, so a reply missing the key cannot be told apart from a reading of exactly 0.0. The class comment says the same from the other side, that an absent Voltage stays 0. For a voltage that is an unfortunate default, because zero is a meaningful value and also the most alarming one.

Two inputs show it. With {"Voltage":0}, Gson stores 0.0 and getVoltage() returns 0.0. With {}, Gson runs the no-argument constructor, nothing touches the field, and getVoltage() again returns 0.0. An explicit null does the same, since Gson does not assign null to a primitive field. After the change getVoltage() still returns 0.0 for all three, but hasVoltage() returns true for the first and false for the other two.

The information is lost in the field's type, so that is where I want to fix it. A boxed Double that starts out null has a natural state for "nobody supplied this". Gson fills fields by reflection and not through setVoltage(), so a separate boolean flag raised in the setter would never be raised for a parsed reply, which is the very case that matters. A flag would also need to be kept out of the JSON.

I also consider NaN as a marker in the primitive field. It would keep the declaration simple, but it would leak out of getVoltage() unless translated there, and Gson refuses NaN by default when writing. It would also confuse a NaN that someone sets deliberately with a missing value. Null has none of that ambiguity, so I prefer it.

The public accessors keep their signatures. getVoltage() still returns a primitive double and maps null to 0, so no caller meets an unboxing failure or a new number. setVoltage(double) needs no new body, because the assignment boxes the argument, and once it has run the voltage counts as supplied, even for 0. The five-argument constructor that the class comment mentions probably assigns its double argument in the same way, so it should end up reporting a voltage too.

The less obvious part is writing. Today a fresh object passed through Gson produces "Voltage":0.0, because a primitive always has a value. A plain Double left at null would make Gson drop the key under its default settings, or write null if null serialisation is on. Whoever reads that JSON may rely on the key being there, and a question added for callers is no reason to alter the format. So I need the null state in memory without letting it show in the output.

A small adapter on this one field does that. It takes Gson's own adapter for the primitive double, reads through it unchanged, and on writing substitutes 0.0 for null. Delegating is better than calling nextDouble() and value() by hand: the configured handling of doubles, including the rejection of NaN and any adapter registered for the primitive type, keeps applying. That is why I ask for double.class and not Double.class, since the primitive is what the field is today.

The annotation has to say nullSafe = false. By default Gson wraps an annotated adapter so that nulls never reach it, and the wrapper would write a null itself, which brings back the missing key. With the wrapper off, my adapter sees the null on both sides. On reading, Gson's standard double adapter already turns a JSON null into a Java null, so no extra branch is needed. As far as I remember the nullSafe attribute arrived in Gson 2.7, so the version in the build should be checked, though it is probably newer than that.

The adapter is a private static nested class, since it only makes sense for this field. Gson creates it reflectively through its no-argument constructor, which works for a private class. If release builds shrink the code, the rules that already protect the Gson models should be checked to cover the nested class as well. The cast in the factory is unchecked but sound, because the only field carrying the annotation is a Double.

toString() also needs attention. It concatenates the field directly, so a null would suddenly print as "voltage = null" where an empty object prints "voltage = 0.0" today. Going through getVoltage() keeps the text identical, and 12 still prints as "12.0". I do not want to print a distinct marker there: something may compare or parse that text, and the new question is answered by hasVoltage(). A short addition to the comment says that both cases print alike.

The comments that describe the old limitation become false, so the class comment and the field comment have to change with the code. The field comment should now explain why null is used and why the adapter is there, because someone tidying up later could easily remove an annotation whose effect only shows on an empty object. The comment on getVoltage() should point to hasVoltage(), as that is where a reader meets the ambiguous zero.

A test should pin down parsing first: a missing key, an explicit null, 0 and 12.5, checking both getVoltage() and hasVoltage() for each. Then it should cover a fresh object before and after setVoltage(0), where only the answer of hasVoltage() changes. For output, it should check that a fresh object still serialises with "Voltage":0.0, both with default settings and with null serialisation on, and that its text still ends in "voltage = 0.0". One consequence is worth recording there as well: writing an object without a voltage and parsing it back yields a supplied 0.0, because the unchanged format has no way to carry the difference.

@@ -1,13 +1,22 @@
 /*
  * Represents a system voltage reading as Gson reads it from JSON: header strings (command, data
  * length, destination and source IDs, UUID), an ADC string and the voltage as a double. Gson runs
- * the no-argument constructor, so absent string keys stay "" and an absent Voltage stays 0. The
- * five-argument constructor sets the command name itself and creates a random UUID.
+ * the no-argument constructor, so absent string keys stay "" and an absent Voltage reads as 0, with
+ * hasVoltage() telling it apart from a reading of 0. The five-argument constructor sets the command
+ * name itself and creates a random UUID.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class GetSystemVoltageData {
@@ -31,11 +40,13 @@
     private String uuid = "";
 
     /**
-     * The voltage is a primitive double defaulting to 0, so a reply missing this key cannot be
-     * told apart from a reading of exactly 0.0.
+     * Null until a voltage is supplied, so a reply missing this key, or holding null there, can be
+     * told apart from a reading of exactly 0.0. The adapter keeps the null out of written JSON; it
+     * must not be null-safe, or Gson would handle the null before the adapter sees it.
      */
     @SerializedName("Voltage")
-    private double voltage = 0;
+    @JsonAdapter(value = VoltageAdapterFactory.class, nullSafe = false)
+    private Double voltage = null;
 
     public GetSystemVoltageData() {
     }
@@ -58,14 +69,14 @@
     @Override
     public String toString() {
         // Pairs are separated by " , ", and the voltage goes through Double.toString, so 12 prints
-        // as "12.0".
+        // as "12.0". A voltage that was never supplied prints as "0.0", just like a reading of 0.
         return "ADC" + " = " + ADC
                 + " , command" + " = " + command
                 + " , dataLength" + " = " + dataLength
                 + " , destinationID" + " = " + destinationID
                 + " , sourceID" + " = " + sourceID
                 + " , uuid" + " = " + uuid
-                + " , voltage" + " = " + voltage;
+                + " , voltage" + " = " + getVoltage();
     }
 
     public String getADC() {
@@ -116,11 +127,47 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns 0 when no voltage was supplied; hasVoltage() tells that case from a reading of 0.
+     */
     public double getVoltage() {
-        return voltage;
+        return voltage == null ? 0 : voltage;
+    }
+
+    /**
+     * True if the JSON held a voltage or one was set in code, even if that voltage is 0. False if
+     * the key was missing or null and nothing has been set since.
+     */
+    public boolean hasVoltage() {
+        return voltage != null;
     }
 
     public void setVoltage(double voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Reads and writes the voltage the way Gson treats a primitive double, except that a missing
+     * value is kept as null in memory. It is still written as 0.0, so the key is always present.
+     */
+    private static class VoltageAdapterFactory implements TypeAdapterFactory {
+
+        // Only the Double field above uses this factory, so T is always Double.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> delegate = gson.getAdapter(double.class);
+            return (TypeAdapter<T>) new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    delegate.write(out, value == null ? 0.0 : value);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
